GalleryDragLayout lets a child be dragged downward, but every release springs it back to its start, however far or fast it went. A gallery screen therefore cannot offer the usual pull-down-to-close gesture, and the host learns nothing about the drag.

A host should be able to opt in to dismissal. A long drag or a quick downward fling then carries the child out past the bottom edge, and the host hears of the drag's progress and of the completed exit. The gesture must also work on clickable children. Hosts that do not opt in should see today's behaviour.

At present onViewReleased has one outcome. It calls settleCapturedViewAt with capturedLeft and capturedTop, then invalidates, so the child always returns to where it was captured. The yvel argument only reaches the super call, and the distance covered is never examined. Nothing in DragCallback reports movement to the outside either, so a host cannot fade a background during the drag or close its screen afterwards.

The release decision needs two inputs that are already at hand: the child's top and the vertical velocity. I measure distance as the share of the way from capturedTop to the layout's bottom edge, because a fixed pixel count would feel different on a tall screen and in a small pane. A share of 0.3 or more dismisses. A downward velocity of 800 dp per second or more also dismisses, provided the child is below its start. An upward fling of the same strength cancels the dismissal even after a long drag, since the user is plainly pushing the child back.

Take a layout 2000 pixels high and a child captured at top 0. If it is released at top 700 with no velocity, the present code settles it at 0. With a listener set, the share is 0.35, so it settles at 2000 and the host is told once it gets there. Released at top 500, the share is 0.25 and it springs back to 0 as it does today. At density 3 the fling limit is 2400 pixels per second, so a release at top 500 with a yvel of 3000 does dismiss.

The opt-in is a nullable listener property on the layout, and null means every release springs back. A separate boolean flag would permit a useless state in which the child slides away and nobody is told. The listener has two methods, one for progress and one for the finished exit. I avoid the name OnDragListener because View already has a nested type of that name for the platform's drag and drop, and the two would be easily confused.

The finished exit must not be announced from onViewReleased, because the child is still moving at that point and a host that closes its screen would cut the animation short. ViewDragHelper reports STATE_IDLE when a settle ends, so I keep a dismissing flag and notify on that state. The flag has to be set before settleCapturedViewAt is called: if the child already sits exactly at the target, the helper goes idle inside that very call. A spring-back also ends in STATE_IDLE, but the flag is false then and nothing is announced.

While the child is on its way out, a new touch could catch it again. onViewCaptured would then record the mid-exit position as the start, and the flag would still be set. Refusing capture in tryCaptureView while dismissing is true is the simplest answer, and the settle simply continues. Catching a child during an ordinary spring-back remains possible, and it still records the position at the moment of the catch. That is how capture works today, and I leave it alone because it is a separate question.

A clickable child needs one more thing. ViewDragHelper only takes a gesture over from a child that consumed the DOWN event if the callback reports a non-zero drag range, and DragCallback does not override getViewVerticalDragRange, whose default is 0. I return the layout's height when a listener is set and 0 otherwise, so a host without one keeps its present touch handling. The helper also uses this range to time a settle that has no velocity, so the spring-back may take a different time for hosts that opt in.

That non-zero range has a consequence for clampViewPositionVertical. The helper now calls it before capture, to see whether the child could move at all, and at that moment capturedTop still belongs to an earlier drag or is 0. With a child standing at top 100 and capturedTop still 0, an upward move of 20 requests 80. Math.max(80, 0) gives 80, which differs from 100, so the helper would steal an upward swipe that leads nowhere. Comparing against child.top for a child that is not yet captured gives 100, and the gesture stays with the child. For the captured child the result is still the larger of top and capturedTop.

Progress comes from onViewPositionChanged, which fires during both the drag and the settle. The value therefore falls back to 0 on a spring-back and reaches 1 on an exit. The share is limited to 0 through 1, and a range of zero or less gives 0 instead of a division by zero. After an exit the child stays below the edge until the next layout pass, which suits a host that closes its screen.

Tests should pin the release at 0.35 and at 0.25, a downward and an upward fling, and a release without a listener that returns to the start from any distance. They should also check that the exit is announced once and only after the child's top equals the layout's height, that a touch during the exit does not catch the child, and that a clickable child can be dragged down only when a listener is set. An upward swipe on a child with a top margin should stay with that child.

@@ -2,8 +2,10 @@
  * A FrameLayout that lets a child be dragged downward and springs it back when released. Touch
  * events pass to a ViewDragHelper: onInterceptTouchEvent asks it whether to take over, and
  * onTouchEvent feeds it each event. DragCallback captures any child, records its starting
- * position, and keeps it from rising above that top. On release it settles the child back, and
- * computeScroll keeps invalidating until the settle finishes.
+ * position, and keeps it from rising above that top. On release it settles the child back, or,
+ * when a DismissListener is set and the drag went far or fast enough, out past the bottom edge;
+ * no child can be captured during that exit. computeScroll keeps invalidating until the settle
+ * finishes.
  */
 package com.talnenor.ui.gallery.customview
 
@@ -17,6 +19,7 @@
 /**
  * 使用 ViewDragHelper 实现向下拖拽的自定义 Layout
  * 仅支持垂直方向拖动
+ * 设置 [dismissListener] 后，拖动足够远或快速下滑时，松手后子视图会滑出底部
  */
 class GalleryDragLayout @JvmOverloads constructor(
     context: Context,
@@ -26,11 +29,17 @@
     
     private val dragHelper: ViewDragHelper
     /**
-     * Written in onViewCaptured and read by the clamp and release callbacks, so they always hold
-     * the most recently captured child's start.
+     * Written in onViewCaptured and read by the clamp, progress and release code, so they always
+     * hold the most recently captured child's start.
      */
     private var capturedLeft: Int = 0
     private var capturedTop: Int = 0
+
+    /** True while a released child is on its way out past the bottom edge. */
+    private var dismissing = false
+
+    /** While this is null, every release springs the child back. */
+    var dismissListener: DismissListener? = null
     
     init {
         dragHelper = ViewDragHelper.create(this, DragCallback())
@@ -57,11 +66,40 @@
         }
     }
     
+    /** Share of the way from capturedTop to the bottom edge that [top] has covered, 0 to 1. */
+    private fun dragFraction(top: Int): Float {
+        val range = height - capturedTop
+        if (range <= 0) return 0f
+        return ((top - capturedTop).toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    private fun shouldDismiss(top: Int, yvel: Float): Boolean {
+        val flingVelocity = DISMISS_VELOCITY_DP * resources.displayMetrics.density
+        return when {
+            dismissListener == null || top <= capturedTop -> false
+            yvel <= -flingVelocity -> false
+            yvel >= flingVelocity -> true
+            else -> dragFraction(top) >= DISMISS_FRACTION
+        }
+    }
+
+    interface DismissListener {
+        /** 0 at the start position, 1 at the bottom edge; also called while the child settles. */
+        fun onDragProgress(fraction: Float)
+        /** The child has left; it stays below the edge until the next layout pass. */
+        fun onDismissed()
+    }
+
+    private companion object {
+        const val DISMISS_FRACTION = 0.3f
+        const val DISMISS_VELOCITY_DP = 800f
+    }
+
     inner class DragCallback : ViewDragHelper.Callback() {
 
         override fun tryCaptureView(view: View, pointerId: Int): Boolean {
-            // 捕获任意子视图
-            return true
+            // 捕获任意子视图，滑出过程中除外
+            return !dismissing
         }
         
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
@@ -71,19 +109,38 @@
             capturedTop = capturedChild.top
         }
         
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            dismissListener?.onDragProgress(dragFraction(top))
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            if (state == ViewDragHelper.STATE_IDLE && dismissing) {
+                dismissing = false
+                dismissListener?.onDismissed()
+            }
+        }
+
+        // A non-zero range lets the helper take the gesture over from a clickable child.
+        override fun getViewVerticalDragRange(child: View): Int =
+            if (dismissListener != null) height else 0
+
         /**
          * Example: with capturedTop 100, a requested top of 80 yields 100 and 150 yields 150.
+         * The helper may ask before capture, when capturedTop is not yet this child's start.
          */
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
             // 禁止向上拖动，仅向下拖动
-            return Math.max(top, capturedTop)
+            val minTop = if (child === dragHelper.capturedView) capturedTop else child.top
+            return Math.max(top, minTop)
         }
         
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
             
-            // 释放时回到初始位置
-            dragHelper.settleCapturedViewAt(capturedLeft, capturedTop)
+            // 释放时滑出底部或回到初始位置
+            // Set first: the helper can go idle inside settleCapturedViewAt.
+            dismissing = shouldDismiss(releasedChild.top, yvel)
+            dragHelper.settleCapturedViewAt(capturedLeft, if (dismissing) height else capturedTop)
             // Starts the computeScroll loop that animates the settle.
             invalidate()
         }
